The start run only ever captures the first screen it reaches: the sign-in screen, or the main tabs with `-Dstart.account`. To look at any screen further in, one has to change the code. Let `-Dstart.taps=text,text` name texts to tap in turn, with a numbered picture and text file after each tap. Clear numbered files from earlier runs. Without the option, screen.png and screen.txt stay as they are.

Today `run` has exactly one capture. After the optional sign-in it idles the screen 50 times, writes `screen.txt` and `screen.png` into the output directory and prints one line. The only input that changes which screen is captured is `start.account`, and that leads no further than the main tabs, where "阅读" and "我的" show. A page behind one of those tabs cannot be captured without changing `run`, which is awkward for something whose purpose is to show what the app looks like.

The file already drives the app by visible text, so a list of texts is the natural form for the option. I considered an option that opens a named activity or page directly, but that would bypass the navigation a user goes through and would need knowledge of the app's routes. I also considered writing only the last screen, but one capture per tap costs little and shows where a path goes wrong. The first capture keeps the names `screen.png` and `screen.txt`, so anyone reading those files gets the same content, and the later ones become `screen-1`, `screen-2` and so on. Since each capture needs the same idling, writing and printing, I move those steps into a private `writeScreen` that takes the base name.

With `-Dstart.taps=我的,设置` and an account, the present lines ignore the property and write only the main tabs to `screen.png` and `screen.txt`. The new lines write those two files first, then wait for "我的", tap it and write `screen-1.png` and `screen-1.txt`, then do the same for "设置" with `screen-2`. With the property unset or blank, the list is empty, so only the first pair is written and one line is printed, as now.

Several edge cases matter. A tapped page may take a while to show the next text, so each tap first waits for its text; if the text never shows, `waitUntil` probably fails the run, and the captures already written remain for inspection. Spaces around a comma are trimmed and empty entries dropped, while spaces inside a text are kept. A text that itself contains a comma cannot be named, which I accept for a development option. If a run with three taps is followed by one with a single tap, `screen-2` and `screen-3` would be left over and look current, so files matching that numbered pattern are deleted before the first capture, and nothing else in the directory is touched.

The class comment has to describe the option, because that is where `start.account` is explained. The Maven `start` execution probably passes properties on to a separate process, so it still has to be checked that `start.taps` is forwarded as well. A check should pin down that two texts give three pairs of files, that a blank value gives only `screen.png` and `screen.txt`, and that a shorter second run leaves no higher-numbered files behind.

@@ -26,7 +26,9 @@
  * The app's start (README: `mvn -B test-compile exec:exec@start`): starts the backend stand-in, then
  * `TianTianTingDuApp` and `MainActivity` as Robolectric hosts them, accepts the privacy gate and, with
  * `-Dstart.account=user:password`, signs in on the sign-in screen. What shows is written to
- * target/start/screen.png and screen.txt. Robolectric hosts code only under its JUnit runner, so [main] runs
+ * target/start/screen.png and screen.txt. With `-Dstart.taps=text,text` it then taps each text in turn, once it
+ * shows, and writes what shows after each tap to screen-1.png and screen-1.txt, screen-2.png and screen-2.txt and
+ * so on; those of an earlier run are deleted. Robolectric hosts code only under its JUnit runner, so [main] runs
  * [run] through it (the class name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +42,25 @@
             screen.signInWithPassword(user, password)
             screen.waitUntil("the main tabs") { screen.shows("阅读") && screen.shows("我的") }
         }
+        val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+        // A longer path of an earlier run would otherwise leave screens behind that look like this run's.
+        val numbered = Regex("""screen-\d+\.(png|txt)""")
+        out.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        writeScreen(screen, out, "screen")
+        val taps = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            screen.waitUntil("\"$text\", to tap it") { screen.shows(text) }
+            screen.tap(text)
+            writeScreen(screen, out, "screen-${i + 1}")
+        }
+    }
+
+    /** Lets the screen settle, then writes what it shows to [name].png and [name].txt in [out]. */
+    private fun writeScreen(screen: ComposeScreen, out: File, name: String) {
         repeat(50) { screen.idle() }
-        val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
-        File(out, "screen.txt").writeText(screen.texts().joinToString("\n", postfix = "\n"))
-        screenshot(screen, File(out, "screen.png"))
-        println("start: wrote ${out.absolutePath}/screen.png and screen.txt; the screen shows ${screen.texts()}")
+        File(out, "$name.txt").writeText(screen.texts().joinToString("\n", postfix = "\n"))
+        screenshot(screen, File(out, "$name.png"))
+        println("start: wrote ${out.absolutePath}/$name.png and $name.txt; the screen shows ${screen.texts()}")
     }
 
     /** Draws the windows on screen, dialogs over a dim (graphics mode NATIVE), else the bounds of what shows. */
